Rows in the activity list can show the wrong pictures, or crash, once the data behind the adapter changes. The head and background image URLs are copied only once, when the adapter is built, but the titles, times and tap targets are read from the live list. If the list grows, binding a new row reads past the end of the copied URLs and throws. If it shrinks or is refilled, rows show pictures from old entries. Each row should always show the images of the entry it displays, however the list has changed.

The adapter keeps two parallel arrays, `imag_head` and `imag_back`, filled from each map's `pic` and `thumb` values. The constructor sizes both arrays to `lists.size()` and fills them through `getimageurl` before any row is bound. After that nothing touches them again. `getView`, however, reads the title, `acttime`, `username` and `keywords` from `lists` on every bind, and the click listener reads `id` from `lists` when the row is tapped. So the text and the tap target follow the live list, while the images follow a snapshot of it.

The caller passes its own `list` object, which is probably the same list the activity later appends to or refills and then tells the adapter about. Because the adapter holds that same reference, `getCount` reports the new size at once. That size is what the list view uses to decide which positions to bind, so positions beyond the snapshot can and do reach `getView`.

The index expression `position%lists.size()` does not help with this. For any position the list view asks for, the position is already below `lists.size()`, so the modulo returns the position unchanged. The comment above it says exactly that. The modulo never wraps anything into the range of the snapshot arrays, because it divides by the current size, not by the array length.

Take a list of 10 entries when the adapter is built, which later grows to 20 and is rebound. At position 12, `12 % 20` is 12, and `imag_head[12]` on an array of length 10 throws ArrayIndexOutOfBoundsException. That happens as soon as the user scrolls to the new entries. Take the opposite case: 10 entries at construction, then the list is cleared and refilled with 5 different entries. Position 3 shows the new entry's title, but `imag_head[3]` is still the `pic` of the old fourth entry, so the row shows another activity's picture. A tap on it still opens the new entry's id. Both the crash and the mismatch exist in the present lines.

One way out is to drop the arrays and read `pic` and `thumb` from `lists.get(position)` in `getView`, just as the text is read. That would be simplest, but `imag_head` and `imag_back` are package-private fields, and other code in the package may read them. I would rather keep them and keep them accurate. So the fix is to refresh the arrays whenever the data changes, and to make `getView` index them by the plain position.

The natural refresh point is `notifyDataSetChanged`. A caller that changes the list is expected to call it anyway, or the list view complains, and it runs before the rows are rebound. I override it to recopy the URLs from `lists` first and then call `super.notifyDataSetChanged()`. That order matters: the arrays are current before any row asks for them. Nothing changes for callers, who keep calling the same method.

I do not want correctness to rest only on that call, though. Code that appends to the list and lets a later layout pass pick up the new count would still hit the old arrays. So `getView` also checks whether either array's length differs from `lists.size()` and, if so, recopies before reading. That check is cheap: two length comparisons per bind, and the rebuild runs only when the sizes disagree. The one case it cannot catch is a list reordered or replaced in place with the same size and no notification. For that case, notifying the adapter is the caller's part of the contract, and it is handled by the override.

`getimageurl` itself needs work to serve as the refresh routine. Today it fills the arrays the constructor already sized, and it reads from the field `lists` while looping over the size of the parameter `list`. As a one-shot call from the constructor that was harmless, because both were the same object. As a refresh it must own the sizing. It should build two new arrays sized to the list it is given, fill them from that same list, and only then assign them to `imag_head` and `imag_back`. Assigning at the end means a bind never sees a half-filled array of the new length. Reading from the parameter means the size and the contents always come from the same list.

A null list is worth a line. `getCount` already treats a null `lists` as empty, but the constructor calls `lists.size()` directly and would throw first. With the sizing moved into `getimageurl`, I let a null list produce two empty arrays. Since `getCount` then returns 0, `getView` is never called for it. The one visible difference is that constructing the adapter with null no longer throws. The only known call passes a real list, so nothing it gets today changes.

`getView` then reads `imag_head[position]` and `imag_back[position]` directly. The modulo goes, along with its comment, because the arrays now match the list size and the position is the index. The row images go to `DisplayImage` exactly as before, with the same views and the same `false` flag. The text fields and the click listener are unchanged.

With the new lines, the growth example runs like this. The caller adds 10 entries and calls `notifyDataSetChanged`. The override recopies, so both arrays have length 20, and position 12 shows entry 12's `pic` and `thumb` next to entry 12's title. If the caller skips the notification and a bind happens anyway, the length check sees 10 against 20 and rebuilds before indexing. In the shrink example, refilling to 5 and notifying leaves arrays of length 5, and position 3 shows the new fourth entry's pictures.

Several comments become false and need mending. The file header says the URLs are copied once, in the constructor, and that getView reads text from the list but URLs from the arrays. The field javadocs say the arrays are aligned with the list as it was at construction. The constructor comment explains that the arrays are sized before `getimageurl` fills them. The javadoc on `getimageurl` says it reads the field rather than the parameter. Each is reworded to say what the code will do.

A test should pin down three cases. First, an adapter built on 2 entries, then given 2 more and notified, binds position 3 and passes entry 3's `pic` and `thumb` URLs to the loader, without an exception. Second, the same growth without notification still binds position 3 correctly. Third, after the list is cleared and refilled with different entries of the same size and then notified, each position's URLs match that position's new map rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * List adapter for activities: each row shows title, time, user name and keywords, loads a head
  * image and a background image through ImageLoader, and a tap opens the activity detail screen
- * with the row's id. Image URLs are copied once, in the constructor, from each map's pic and thumb
- * values into two arrays. getView reads the URLs from those arrays but reads the text from the
- * list on every bind.
+ * with the row's id. Image URLs are copied from each map's pic and thumb values into two arrays,
+ * once in the constructor and again whenever the adapter is told that the data changed or finds
+ * the arrays out of step with the list. getView reads the URLs from those arrays and the text from
+ * the list, both at the row's own position.
  */
 package com.example.luofriend.find.adapter;
 
@@ -34,11 +35,11 @@
 	private ImageLoader mImgeLoader;
 	private ListView mListview;
 	/**
-	 * Head image URLs from pic, index-aligned with lists as it was at construction.
+	 * Head image URLs from pic, index-aligned with lists as of the last refresh.
 	 */
 	String[] imag_head;
 	/**
-	 * Background image URLs from thumb, index-aligned with lists as it was at construction.
+	 * Background image URLs from thumb, index-aligned with lists as of the last refresh.
 	 */
 	String[] imag_back;
 
@@ -49,10 +50,7 @@
 		mListview = listview;
 		lists = list;
 		mImgeLoader = new ImageLoader(context);
-		// Both arrays are sized before getimageurl fills them, so their length is the list size at
-		// this moment.
-		imag_head = new String[lists.size()];
-		imag_back = new String[lists.size()];
+		// getimageurl sizes both arrays to the list it is given and fills them.
 		getimageurl(lists);
 	}
 	
@@ -69,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Recopies the image URLs before the list view rebinds its rows, so rows added, removed or
+	 * replaced in lists get the pictures of their own entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		getimageurl(lists);
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("null")
@@ -108,10 +116,13 @@
 		holder.imageview_tansuo_item_username.setText((String) lists.get(position).get("username"));
 		holder.textview_tansuo_item_biaoqian.setText((String) lists.get(position).get("keywords"));
 		
-		// For any position below the list size the modulo leaves it unchanged: position 3 in a
-		// list of 10 reads index 3.
-		String img_h = imag_head[position%lists.size()];
-		String img_b = imag_back[position%lists.size()];
+		// The arrays are recopied if the list changed size without notifyDataSetChanged, so the
+		// position always indexes the entry being bound.
+		if (imag_head.length != lists.size() || imag_back.length != lists.size()) {
+			getimageurl(lists);
+		}
+		String img_h = imag_head[position];
+		String img_b = imag_back[position];
 		mImgeLoader.DisplayImage(img_h, holder.imageview_tansuo_item_headimg, false);
 		mImgeLoader.DisplayImage(img_b, holder.imageview_tansuo_item_background, false);
 			
@@ -137,16 +148,22 @@
 	
 	
 	/**
-	 * Reads from the field lists rather than the parameter; both are the same object when called
-	 * from the constructor.
+	 * Sizes both URL arrays to the given list and copies each entry's pic and thumb values into
+	 * them at the same index; a null list leaves both arrays empty. The arrays are only replaced
+	 * once they are complete.
 	 */
 	private void getimageurl(ArrayList<HashMap<String, Object>> list){
 		
-		for(int i=0;i<list.size();i++){
+		int size = (list != null) ? list.size() : 0;
+		String[] head = new String[size];
+		String[] back = new String[size];
+		for(int i=0;i<size;i++){
 			
-			imag_head[i] = (String) lists.get(i).get("pic");
-			imag_back[i] = (String) lists.get(i).get("thumb");
+			head[i] = (String) list.get(i).get("pic");
+			back[i] = (String) list.get(i).get("thumb");
 		}
+		imag_head = head;
+		imag_back = back;
 	
 	}
 
